The local channel's top gallery always ends with a weather page. Callers have no way to leave it out. A screen that only wants the news images still gets the weather card, its city-picker click and its weather request.

It should be possible to build the gallery with or without the weather page, and existing callers should keep today's gallery. Without the weather page, the gallery must still loop correctly when there are only one or two news items. When there are no items, it should show nothing instead of an empty page.

Today `initData` fills three index-aligned lists. There is one view, one URL and one `GroupData` per item of the group, followed unconditionally by a weather page that is marked by a null URL and a null item. `instantiateItem` takes `position % viewList.size()` and calls `getWeatherData` whenever the URL at that index is null. So the only thing that makes a weather page appear is that trailing null entry. No constructor argument or setting controls it.

The need is an option to leave that page out. It belongs to this adapter's own job, because the weather page is a fixed part of how this gallery is assembled. A caller that does not want it has no other way to suppress it.

The cleanest place for the option is the constructor, because `initData` runs once from there and the lists never change afterwards. I keep the existing three-argument constructor and have it delegate with the weather page turned on. The holder that builds this adapter passes exactly those three arguments, so it keeps getting today's pages.

A new four-argument constructor takes a boolean. It stores it in a field before `initData` runs, and `initData` then adds the weather view, the null URL and the null item only when the flag is set.

I considered a runtime setter instead, one that rebuilds the lists and notifies the pager. `destroyItem` removes nothing, and `getItemPosition` returns the default unchanged position. Rebuilding the lists would therefore leave the old views attached to the container while the pager kept its old items. That would need changes to the whole page lifecycle, which is more than this option asks for. A constructor flag avoids all of that.

The harder part is the looping trick. Right now `initData` special-cases `datasize == 1`. One item plus the weather page gives two pages. Two distinct views cannot surround a position from both sides, because the neighbours of any position would be the same view. So the block clears everything and rebuilds four pages: item, weather, item, weather.

With the weather page optional, two pages can also come from two items and no weather: A, B. The same problem applies. Keying the special case on the item count would miss that.

The real condition is "the list has exactly two pages". So I replace the `datasize == 1` block with one that checks `viewList.size() == 2`. For each of the first two indexes, it inflates one more view and appends a copy of that index's URL and item. That turns [x, y] into [x, y, x, y], and every index gets its own view. Index-aligned copying works the same whether the second page is weather or a second item. The block therefore no longer needs to reach back into `group.getGroup_data()`.

Once the count check replaces the item check, `datasize` is only written and never read, so its declaration and its assignment go too.

Reusing the two views already inflated, rather than clearing and inflating four, gives the same result. In the one-item-with-weather case, the old block produced URLs [url, null, url, null] and items [data, null, data, null]. The new block appends `urlList.get(0)`, `urlList.get(1)`, `newsItemsForDisPlay.get(0)` and `newsItemsForDisPlay.get(1)` to [url, null] and [data, null], which gives exactly the same lists.

`getCount` also needs care. It returns `Integer.MAX_VALUE` for more than one page and otherwise the literal 1. With the weather page always present, the list was never empty, so 1 was correct.

With the weather page turned off and an empty group, the list is empty. Reporting 1 would make the pager ask for a page that `instantiateItem` cannot supply, since its size check would hand back null. Returning `viewList.size()` in the non-looping branch gives 1 for a single page, so nothing changes for existing callers, and 0 when there is nothing to show.

I fix the comment above that return, which claims only the weather page can give 1. I also fix the file's header comment, which says the weather page is always the last page and does not mention the empty case.

Here are some worked examples. One item with the weather page on: before, the pages are [A, W, A, W] and the count is `Integer.MAX_VALUE`. After, they are the same. Three items with the weather page on: there are four pages, no doubling happens either before or after, and position 7 maps to index 3, the weather page.

Two items with the weather page off: the list starts as [A, B]. It has two entries, so it becomes [A, B, A, B] with four views, and position 2 has neighbours at indexes 1 and 3, which are different views. One item with the weather page off gives a single page and a count of 1, so the pager shows the image without wrapping. No items with the weather page off gives a count of 0.

Some edge cases stay as they are. The constructor still swallows any exception from `initData`. If an item has no image, `getImage().get(0)` still throws and cuts the list short, as it does now. I leave that alone because it is unrelated to the option.

If such a failure happens before the doubling step, the doubling does not run. That matches today, where the old special case likewise sat after the loop. Turning the weather page off also means `getWeatherData` is reached only when an item's URL is null or missing, so otherwise no weather request and no city-picker listener are set up.

A test should pin down several cases. The three-argument constructor must still produce a trailing null URL and four pages for one item. With the flag off, no page must have a null URL. Two items with the flag off must produce four views that are all distinct objects, with URLs repeating in the order A, B, A, B. `getCount` must return 0, 1 and `Integer.MAX_VALUE` for zero, one and two-or-more pages respectively.

@@ -1,10 +1,10 @@
 /*
- * Builds the pages of a looping gallery: one image page per item of the NewsGroup, then a final
- * weather page. initData prepares three index-aligned lists of views, image URLs and items, where
- * a null URL marks the weather page. instantiateItem maps the pager position onto those lists with
- * position modulo the page count, fills in either the image or the weather, and attaches the view.
- * getCount reports Integer.MAX_VALUE once there are two or more pages, so swiping keeps wrapping
- * around.
+ * Builds the pages of a looping gallery: one image page per item of the NewsGroup, then, unless the
+ * caller turns it off, a final weather page. initData prepares three index-aligned lists of views,
+ * image URLs and items, where a null URL marks the weather page. instantiateItem maps the pager
+ * position onto those lists with position modulo the page count, fills in either the image or the
+ * weather, and attaches the view. getCount reports Integer.MAX_VALUE once there are two or more
+ * pages, so swiping keeps wrapping around, and 0 when there is no page at all.
  */
 package com.torrato.www.activity.adapter;
 
@@ -43,13 +43,24 @@
 	private BaseFragment baseFragment;
 	private boolean isOnlyWifi;
 	private ArrayList<GroupData> newsItemsForDisPlay;
+	// Whether the gallery ends with the weather page.
+	private boolean showWeather;
 
 	public LocalTopGalleryAdapter(Context context,NewsGroup group, BaseFragment baseFragment) {
+		this(context, group, baseFragment, true);
+	}
+
+	/**
+	 * @param showWeather whether the gallery ends with the weather page; when false it shows only
+	 *                    the items of the group
+	 */
+	public LocalTopGalleryAdapter(Context context,NewsGroup group, BaseFragment baseFragment, boolean showWeather) {
 		super();
 		mInflater = LayoutInflater.from(context);
 		this.group = group;
 		this.context = context;
 		this.baseFragment = baseFragment;
+		this.showWeather = showWeather;
 		viewList = new ArrayList<View>();
 		urlList = new ArrayList<String>();
 		isOnlyWifi = SettingManager.getWifiDownloadImage(context);
@@ -65,11 +76,9 @@
 	private void initData() {
 		viewList = new ArrayList<View>();
 		urlList = new ArrayList<String>();
-		int datasize = 0;
 		if(group != null && group.getGroup_data() != null){
 			List<GroupData> datas = group.getGroup_data();
 			newsItemsForDisPlay.addAll(datas);
-			datasize = datas.size();
 			for (int i = 0; i < datas.size(); i++) {
 				viewList.add(mInflater.inflate(R.layout.login_people_layout_night,null));
 				// Each news page takes the first image of its item as its URL.
@@ -77,32 +86,22 @@
 			}
 		}
 		// 最后一页显示天气
-		viewList.add(mInflater.inflate(R.layout.login_people_layout_night, null));
-		// The null URL and null item both mark this page as the weather page for instantiateItem.
-		urlList.add(null);
-		newsItemsForDisPlay.add(null);
-		// One item would give item, weather; it becomes item, weather, item, weather, so the pages
-		// on either side of any position are different views (for position 2: indexes 1 and 3),
-		// whereas with two pages both neighbours would be the same view.
-		if(datasize == 1){
-			viewList.clear();
+		if(showWeather){
 			viewList.add(mInflater.inflate(R.layout.login_people_layout_night, null));
-			viewList.add(mInflater.inflate(R.layout.login_people_layout_night, null));
-			viewList.add(mInflater.inflate(R.layout.login_people_layout_night, null));
-			viewList.add(mInflater.inflate(R.layout.login_people_layout_night, null));
-			String url = urlList.get(0);
-			urlList.clear();
-			urlList.add(url);
+			// The null URL and null item both mark this page as the weather page for instantiateItem.
 			urlList.add(null);
-			urlList.add(url);
-			urlList.add(null);
-			List<GroupData> datas = group.getGroup_data();
-			GroupData data = datas.get(0);
-			newsItemsForDisPlay.clear();
-			newsItemsForDisPlay.add(data);
 			newsItemsForDisPlay.add(null);
-			newsItemsForDisPlay.add(data);
-			newsItemsForDisPlay.add(null);
+		}
+		// Two pages (one item and the weather page, or two items without it) are doubled: item,
+		// weather becomes item, weather, item, weather, and A, B becomes A, B, A, B. The pages on
+		// either side of any position are then different views (for position 2: indexes 1 and 3),
+		// whereas with two pages both neighbours would be the same view. Each copy gets its own view.
+		if(viewList.size() == 2){
+			for (int i = 0; i < 2; i++) {
+				viewList.add(mInflater.inflate(R.layout.login_people_layout_night, null));
+				urlList.add(urlList.get(i));
+				newsItemsForDisPlay.add(newsItemsForDisPlay.get(i));
+			}
 		}
 	}
 
@@ -110,9 +109,9 @@
 	List<String> urlList;
 	@Override
 	public int getCount() {
-		// Only the weather page (no items) gives 1; otherwise the count is effectively endless and
-		// instantiateItem wraps it.
-		return viewList.size()>1?Integer.MAX_VALUE:1;
+		// A single page gives 1 and no pages at all (weather page turned off and no items) give 0;
+		// otherwise the count is effectively endless and instantiateItem wraps it.
+		return viewList.size()>1?Integer.MAX_VALUE:viewList.size();
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
